The no-network message shown on item-list screens is resolved to text once, when the message map is built, and never again. If the app's language changes while the map is still alive, every lookup keeps returning the old wording, so the user sees one message in the wrong language. Reading the map should give the text as the resources define it at that moment, whether through lookups, value checks, removals or iteration. An entry that code has replaced with its own text or removed must stay as that code left it, and non-String arguments must behave as they do today.

The constructor asks the formatter for R.string.no_network_message, stores the returned String under AppConstants.getNoNetworkMessageKey(), and that is the last time the resource is consulted. Its own comment says the string stays as resolved. Every read then goes straight to HashMap, so the map is a snapshot of one language at one moment, even though the formatter that could produce fresh text sits next to it in appStringUtils.

How long that snapshot lives depends on the owner. AppComponentImpl and PresenterFactory each build a map from a RecentEventFormatter, the former around a context. A component-level object probably outlives a configuration change, which is when stale text would appear. Whether getStringById follows the new language depends on that context and on the formatter not caching, and that still has to be checked. If it does not follow, the map simply keeps returning what it returns now.

The smallest idea is to resolve the string inside get alone. That would make the map contradict itself: get would answer with new text while containsValue, values and entrySet still worked from the old one. I prefer to bring the stored entry up to date before any override that exposes a value, and then let HashMap answer. There is then one piece of data, and all the read paths agree on it. containsKey and keySet concern only keys, so they need nothing.

The risk in rewriting the stored entry is trampling on a caller. This is an ordinary mutable map, so somebody may put a different text under the same key or remove it. Overriding every mutator to track that would be long and easy to get wrong, because putAll does not go through put in HashMap. Instead I remember the last text the map resolved itself and update the entry only while it still holds that text. A replaced or missing entry fails the comparison, and the resource is not even fetched. The one ambiguous case is a caller storing exactly the text last resolved; that entry is treated as the map's own and follows the language, which seems harmless.

Take a map built while the resource reads "No connection", after which the language changes and it reads "Keine Verbindung". Today get with the no-network key returns "No connection", and containsValue("Keine Verbindung") is false. With the refresh, get returns "Keine Verbindung", containsValue is true for that text and false for "No connection", and remove with the key and "No connection" returns false and leaves the entry in place. If a caller had put "Offline" under the key beforehand, get returns "Offline" both before and after.

The instanceof checks have to stay ahead of the refresh. The comment on get promises that get(42) returns null without any lookup, and that should remain literally true, so the refresh runs only once the argument is known to be a String. getOrDefault with a non-String key likewise hands back the supplied default directly, and both remove overloads decline such arguments before touching anything.

Iteration needs some care. HashMap implements forEach directly over its table rather than through entrySet, so it needs its own override or it would still hand out old text. Putting a new value under an existing key is not a structural modification, so calling get in the middle of a loop over entrySet does not trigger a ConcurrentModificationException. A view that somebody already holds is not refreshed by itself; it shows the new text after the next value read through the map. The text returned by put as the previous value also stays whatever was last resolved, which I accept because that call is a write.

The refresh helper uses only the basic get and put of HashMap. The conditional replace method would be shorter, but it arrived on Android at the same later API level as getOrDefault, and I do not want plain get to depend on it. The cost is one resource fetch per read, which is probably negligible for a message shown on a screen. Reads now write to the map, so sharing one instance between threads without synchronisation becomes less safe than before; presenters probably stay on the main thread, but that is worth confirming.

A test should use a formatter whose answer can be switched after construction. It should pin that get, getOrDefault, containsValue, values, entrySet, forEach and both remove overloads all see the second text, that a caller's own text and a removed entry survive the switch, and that get(42) still returns null without asking the formatter again. The comments on the field, the constructor and the two-argument remove describe the frozen behaviour or a wholly untouched map, so they have to be reworded along with the code.

@@ -13,22 +13,46 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ContentMessageMap
         extends HashMap<String, String> {
     /**
-     * Keeps the formatter given to the constructor; the stored message is already resolved text.
+     * Keeps the formatter given to the constructor; the message is resolved through it again
+     * whenever a value is read.
      */
     final RecentEventFormatter appStringUtils;
 
+    private final String noNetworkKey;
+
     /**
-     * Package-private, so only code in com.brirevio.di creates it. The string is fetched a single
-     * time, here, and then stays as resolved.
+     * The text this map resolved last. While the entry still holds it, the entry is ours to update.
+     */
+    private String noNetworkMessage;
+
+    /**
+     * Package-private, so only code in com.brirevio.di creates it. The string fetched here is the
+     * first text of the entry; later reads bring it up to date.
      */
     ContentMessageMap(RecentEventFormatter recentEventFormatter) {
         super();
         this.appStringUtils = recentEventFormatter;
-        this.put(AppConstants.getNoNetworkMessageKey(), recentEventFormatter.getStringById(R.string.no_network_message));
+        this.noNetworkKey = AppConstants.getNoNetworkMessageKey();
+        this.noNetworkMessage = recentEventFormatter.getStringById(R.string.no_network_message);
+        this.put(this.noNetworkKey, this.noNetworkMessage);
+    }
+
+    /**
+     * Stores the message as the resources give it now, for example after a language change. An
+     * entry that was removed or given another text by a caller is left alone.
+     */
+    private void refreshNoNetworkMessage() {
+        String stored = super.get(noNetworkKey);
+        if (stored == null || !stored.equals(noNetworkMessage)) {
+            return;
+        }
+        noNetworkMessage = appStringUtils.getStringById(R.string.no_network_message);
+        super.put(noNetworkKey, noNetworkMessage);
     }
 
     // keys and values that are not Strings are treated as absent
@@ -37,11 +61,22 @@
     }
 
     public boolean containsValue(Object v) {
-        return v instanceof String && super.containsValue(v);
+        if (!(v instanceof String)) {
+            return false;
+        }
+        refreshNoNetworkMessage();
+        return super.containsValue(v);
     }
 
     public Set<Map.Entry<String, String>> entrySet() {
+        refreshNoNetworkMessage();
         return super.entrySet();
+    }
+
+    // HashMap walks its table here without going through entrySet()
+    public void forEach(BiConsumer<? super String, ? super String> action) {
+        refreshNoNetworkMessage();
+        super.forEach(action);
     }
 
     /**
@@ -49,11 +84,19 @@
      * would.
      */
     public String get(Object object) {
-        return object instanceof String ? super.get(object) : null;
+        if (!(object instanceof String)) {
+            return null;
+        }
+        refreshNoNetworkMessage();
+        return super.get(object);
     }
 
     public String getOrDefault(Object object, String string) {
-        return object instanceof String ? super.getOrDefault(object, string) : string;
+        if (!(object instanceof String)) {
+            return string;
+        }
+        refreshNoNetworkMessage();
+        return super.getOrDefault(object, string);
     }
 
     public Set<String> keySet() {
@@ -61,15 +104,23 @@
     }
 
     public String remove(Object object) {
-        return object instanceof String ? super.remove(object) : null;
+        if (!(object instanceof String)) {
+            return null;
+        }
+        refreshNoNetworkMessage();
+        return super.remove(object);
     }
 
     /**
-     * Removes only when both arguments are Strings and the key currently maps to that value;
-     * otherwise it returns false with the map unchanged.
+     * Removes only when both arguments are Strings and the up-to-date text of the key is that
+     * value; otherwise it returns false and no entry is removed.
      */
     public boolean remove(Object object, Object value) {
-        return object instanceof String && value instanceof String && super.remove(object, value);
+        if (!(object instanceof String && value instanceof String)) {
+            return false;
+        }
+        refreshNoNetworkMessage();
+        return super.remove(object, value);
     }
 
     public int size() {
@@ -77,6 +128,7 @@
     }
 
     public Collection<String> values() {
+        refreshNoNetworkMessage();
         return super.values();
     }
 }
